BodyTemperature keeps its confidence as a plain double that defaults to 0.0. A measurement built without a confidence therefore looks exactly like one whose confidence really is zero, and nothing can tell the two apart. The builder also stores any double it is given, including NaN, infinities and negative numbers, none of which is a meaningful confidence. The confidence should become a properly optional value: readers can ask whether one was supplied, with a fallback when it was not. Invalid values should be rejected when set or built. The serialized measurement must not change.

Today the measurement carries `public double confidence`, and the Builder holds a matching `public double confidence` that only `setConfidence` writes. The Builder constructor takes just the location and the core temperature, and its own comment says confidence stays 0.0 unless the setter is called. The private constructor copies `builder.confidence` straight across. So every BodyTemperature has a confidence, and for one that was never given it is 0.0.

That is the gap. Zero is a legitimate confidence, meaning the device has no trust at all in the reading, and it is also what a caller gets when the device reported nothing. A consumer deciding whether to discard a reading cannot tell "explicitly untrusted" from "unknown". The other optional readings, skin, main board and ambient temperature, already have an absence marker because they are references that stay null. Confidence is the only optional field with no way to say "not given".

The second weakness is written right into `setConfidence`: "Any double is stored as given; no range check is made here." `Double.NaN`, either infinity and negative values all pass. I do not know whether the scale runs from 0 to 1 or from 0 to 100, so I will not invent an upper bound. Both plausible scales do agree that a confidence is a finite number that is not below zero, and that rule is safe to enforce.

The obvious fix would be to turn the field into a `Double` and use null for "absent". I am avoiding that. The class is annotated with Lombok `@Getter`, so `getConfidence()` currently returns a primitive `double`, and callers probably depend on that signature and on the public field type. fastjson would also write a null or drop the property, which changes the stored JSON. So I keep `confidence` exactly as it is and add a separate boolean, `confidenceProvided`, in both the measurement and the Builder.

On the measurement, that boolean must stay out of the serialized form and must not get a Lombok accessor. The schema id getter already uses `@JSONField(serialize = false)`, and I follow that pattern. I also mark the field `@Getter(AccessLevel.NONE)` so the class-level `@Getter` does not generate an `isConfidenceProvided()` that fastjson would pick up as a property. That needs a `lombok.AccessLevel` import. Reading the flag goes through `hasConfidence()`, which has no get/is prefix, and `getConfidenceOrDefault(double)`, which takes a parameter. Neither counts as a bean getter, so the JSON keeps the same property set as now, with `confidence` still written as before.

In the Builder the flag is private. `setConfidence` sets it to true after validating, and a new `clearConfidence()` puts the Builder back to "no confidence", which means 0.0 and false. Without that method a reused Builder could never drop a confidence once set. The build() comment says one Builder can produce several objects, so that reuse case is real.

There is one compatibility wrinkle. The Builder's `confidence` field is public, so some code may assign `builder.confidence = 0.8` directly instead of calling the setter. The flag would then stay false, and the built object would wrongly claim to have no confidence. To keep such code correct, `build()` treats a nonzero confidence with the flag unset as provided. A direct write of exactly 0.0 cannot be told apart from the default, so it still counts as absent. That matches what such code could express before.

Validation lives in one private static helper, `checkConfidence`. It throws IllegalArgumentException for NaN, infinity or a negative value. `setConfidence` calls it before storing anything, so a rejected call leaves the Builder as it was. `build()` calls it again whenever a confidence counts as provided, which catches invalid values written straight into the public field. Checking in both places also means a bad value fails at the call that supplied it, where the stack trace is most useful. A value that slipped in directly is still caught before an object exists. Negative zero passes, since `-0.0 < 0` is false, and that is harmless.

Take `new Builder(location, temp).build()`. Under the current lines the result has `confidence` 0.0 and nothing more to learn. Under the new lines `confidence` is still 0.0 and the JSON is unchanged, but `hasConfidence()` is false and `getConfidenceOrDefault(0.5)` returns 0.5. Now add `.setConfidence(0.0)`. Today that object is indistinguishable from the first one. With the new lines `hasConfidence()` is true and `getConfidenceOrDefault(0.5)` returns 0.0, which is the distinction the task asks for.

With `.setConfidence(Double.NaN)`, the present setter stores NaN and `build()` succeeds. With the new lines the setter throws IllegalArgumentException, whose message includes the rejected value, and the Builder's previous confidence stays intact. `.setConfidence(-1)` throws the same way. `.setConfidence(0.93)` and `.setConfidence(87.5)` both pass, so either scale a device might use keeps working.

The public `confidence` field on the built measurement can still be overwritten after construction, and the flag does not follow such a write. I state that in the field comment rather than reworking the object into an immutable one. Making it immutable would break the public field and is a separate decision. The shared TemperatureUnitValue references and the behaviour of the other setters stay as they are.

Several comments now need care. The file header says a confidence score is among the optional setters, so it should mention that the value is validated and that its absence is remembered. The Builder constructor comment about confidence staying 0.0 is still true, but it should add that such a value counts as not provided. The private constructor's comment should note that the flag is carried over. The setter's "no range check" comment becomes false and is replaced by a `@throws` description. The build() comment gains a note about the direct-write reconciliation and the validation.

Tests should pin down several things. A default build has `hasConfidence()` false and returns the fallback. An explicit 0.0 has `hasConfidence()` true and returns 0.0. NaN, both infinities and a negative value are each rejected by the setter. A rejected setter call leaves an earlier valid value in place. `clearConfidence()` after `setConfidence(0.7)` builds an object with no confidence. A direct field write of 0.7 builds with `hasConfidence()` true, and a direct write of NaN makes `build()` throw. Serializing a measurement with fastjson should still produce a `confidence` property and no property for the flag.

Nothing else in the class needs to change. The schema id, the temperature setters and the required-argument constructor keep their behaviour, and every call that passes a finite, non-negative confidence or none at all still compiles and builds the same object.

@@ -1,7 +1,8 @@
 /*
  * Holds one body temperature measurement built through a fluent Builder. The Builder constructor
  * takes the required location and core temperature, and optional setters fill skin, main board and
- * ambient temperatures plus a confidence score. build() hands the Builder to the private
+ * ambient temperatures plus an optional confidence score, which must be finite and non-negative
+ * and whose absence is remembered apart from a value of 0.0. build() hands the Builder to the private
  * constructor, which first initializes the Measure base from the same Builder and then copies each
  * field across. The fixed schema id identifies the record type and is kept out of fastjson output.
  */
@@ -13,6 +14,7 @@
 import com.huawei.hiresearch.common.model.metadata.schemas.enums.BodyLocation;
 import com.huawei.hiresearch.common.model.metadata.schemas.standardfields.unitvalues.TemperatureUnitValue;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 
 /**
@@ -47,13 +49,24 @@
     public TemperatureUnitValue mainBoardTemperature;
     //环境温度
     public TemperatureUnitValue ambientTemperature;
-    //置信度
+    //置信度，未设置时为0.0，可通过hasConfidence区分
     public double confidence;
+
+    /**
+     * Whether a confidence was supplied when the measurement was built. Without it a stored 0.0
+     * cannot be told apart from "no confidence given". Kept out of fastjson output and without a
+     * Lombok getter, so the serialized measurement keeps the same properties. Writing the public
+     * confidence field after build does not update this flag.
+     */
+    @Getter(AccessLevel.NONE)
+    @JSONField(serialize = false)
+    private boolean confidenceProvided;
 
     /**
      * Private, so instances come only from Builder.build(). The super call runs first, as Java
      * requires. The builder's references are then copied, so the built object shares the same
      * TemperatureUnitValue instances, but later setter calls on the builder do not change it.
+     * Whether a confidence was given is carried over together with its value.
      */
     private BodyTemperature(BodyTemperature.Builder builder) {
         super(builder);
@@ -63,6 +76,26 @@
         this.mainBoardTemperature = builder.mainBoardTemperature;
         this.ambientTemperature = builder.ambientTemperature;
         this.confidence = builder.confidence;
+        this.confidenceProvided = builder.confidenceProvided;
+    }
+
+    /**
+     * 是否设置了置信度
+     *
+     * @return true if a confidence was given through the Builder, even when it is 0.0
+     */
+    public boolean hasConfidence() {
+        return confidenceProvided;
+    }
+
+    /**
+     * 获取置信度，未设置时返回给定的默认值
+     *
+     * @param defaultValue 未设置置信度时返回的值
+     * @return the stored confidence, or defaultValue when none was given
+     */
+    public double getConfidenceOrDefault(double defaultValue) {
+        return confidenceProvided ? confidence : defaultValue;
     }
 
     public static class Builder extends Measure.Builder<BodyTemperature, BodyTemperature.Builder> {
@@ -72,6 +105,7 @@
         public TemperatureUnitValue mainBoardTemperature;
         public TemperatureUnitValue ambientTemperature;
         public double confidence;
+        private boolean confidenceProvided;
 
         /**
          * 人体测量的体温Builder
@@ -82,6 +116,7 @@
         public Builder(BodyLocation bodyLocation, TemperatureUnitValue bodyTemperature) {
             // Only the location and core temperature are asked for up front. The other
             // temperatures stay null, and confidence stays 0.0, unless their setters are called.
+            // A confidence left at 0.0 this way counts as not provided.
             this.bodyLocation = bodyLocation;
             this.bodyTemperature = bodyTemperature;
         }
@@ -122,12 +157,25 @@
         /**
          * 设置置信度
          *
-         * @param confidence 置信度
-         * @return Builder
+         * @param confidence 置信度，必须是有限的非负数
+         * @return Builder
+         * @throws IllegalArgumentException if confidence is NaN, infinite or negative; the builder
+         *                                  then keeps its previous confidence
          */
         public Builder setConfidence(double confidence) {
-            // Any double is stored as given; no range check is made here.
-            this.confidence = confidence;
+            this.confidence = checkConfidence(confidence);
+            this.confidenceProvided = true;
+            return this;
+        }
+
+        /**
+         * 清除置信度，使构建的体温不带置信度
+         *
+         * @return Builder
+         */
+        public Builder clearConfidence() {
+            this.confidence = 0.0;
+            this.confidenceProvided = false;
             return this;
         }
 
@@ -155,11 +203,35 @@
 
         /**
          * Each call creates a new BodyTemperature from the builder's current fields, so one
-         * builder can produce several objects.
+         * builder can produce several objects. A nonzero confidence written directly into the
+         * public field counts as provided, and any provided confidence is validated again here.
+         *
+         * @throws IllegalArgumentException if a provided confidence is NaN, infinite or negative
          */
         @Override
         public BodyTemperature build() {
+            if (!confidenceProvided && confidence != 0.0) {
+                // The public field was written directly instead of through setConfidence.
+                confidenceProvided = true;
+            }
+            if (confidenceProvided) {
+                checkConfidence(confidence);
+            }
             return new BodyTemperature(this);
         }
+
+        /**
+         * 校验置信度：必须是有限的非负数
+         *
+         * @param confidence 置信度
+         * @return the same confidence when it is valid
+         */
+        private static double checkConfidence(double confidence) {
+            if (Double.isNaN(confidence) || Double.isInfinite(confidence) || confidence < 0) {
+                throw new IllegalArgumentException(
+                    "confidence must be a finite, non-negative number: " + confidence);
+            }
+            return confidence;
+        }
     }
 }
